The IELTS test list trusts the paging reply from the server completely. If total_pages is missing, zero or smaller than current_page, scrolling keeps requesting pages that do not exist. If current_page is missing or not a number, or a single entry in details is malformed, the whole page is thrown away and an exception toast is shown. A reply that repeats a page already shown appends the same tests twice. A first page with nothing usable leaves a blank screen. Stale tap positions can crash the list. Paging should stop cleanly on inconsistent replies, and usable entries should still appear.

The fragment pages through tests with two integers. loadTests sends currentPage + 1 as current_page. onResult overwrites currentPage and totalPages with object.getInt("current_page") and object.getInt("total_pages"). It then reads details with getJSONArray, takes each entry with getJSONObject, and appends a PhaseData for every entry. The scroll listener clears canLoadMore once the end of the list is reached, and only calls loadTests when currentPage != totalPages. Every part of this assumes the server sends well-formed paging data that agrees with itself.

The inequality test is the worst of these assumptions. Take a reply with current_page 1, total_pages 0 and a few entries. currentPage becomes 1 and totalPages becomes 0. On the next scroll to the end, 1 != 0 holds, so page 2 is requested. Then page 3, and so on. Every one of those replies passes the same check, so the list never stops asking. The same happens if current_page ever runs past total_pages, or if total_pages keeps claiming more pages while the pages come back empty. Nothing in the loop ends paging when a page holds no entries.

The parsing is all-or-nothing. If current_page is absent or null, getInt throws JSONException. The catch block sends an error report and shows the raw exception text in a toast. The entries in that reply are never added. currentPage keeps its old value, so the next attempt asks for the same page again. The same failure happens for a details entry that is not an object, because getJSONObject throws part-way through the loop. One bad element costs the user the whole page, and the entries that were already parsed are still appended. Entries without a test_id are appended too, even though the tap handler would open TestPhases with a PhaseData that cannot identify a test. That probably fails further on.

Three smaller gaps sit beside these. If the first reply is successful but has no usable entries, the fragment calls notifyDataSetChanged and shows nothing, neither the list content nor noItemView. The item click listener is attached only when currentPage == 1. A first reply that reports some other page number therefore leaves the items untappable. Finally, onItemClick indexes tests.get(position) directly. A tap delivered while the adapter is being refreshed can carry RecyclerView.NO_POSITION, which is -1, or an index past the end, and either one throws.

My fix starts in the scroll listener. The check becomes currentPage < totalPages, so a current page at or beyond the total also ends paging. The comment above it says the flag stays false "once currentPage equals totalPages", and it needs to say "reaches or passes".

For the page numbers, I read both values through a small private helper. It accepts a JSON number or a numeric string, and returns a fallback when the key is absent or null, when the value is not a whole number, or when it is below 1. The fallback for current_page is the page the fragment actually asked for. That value only exists as an expression inside loadTests today, so I keep it in a new field. loadTests assigns it and sends it, which leaves the current_page form value exactly as before. The fallback for total_pages is the parsed current page, so a reply that forgets the total ends paging rather than guessing. After both are read, a total smaller than the current page is raised to the current page.

I considered the obvious shortcut of optInt with defaults. I rejected it because optInt returns 0 for garbage and silently truncates 2.5 to 2. That would feed a fake page number into the very check I am trying to make safe. A dedicated reader lets me treat "not a page number" differently from "page zero".

To guard against duplicates, I remember the page that was current before the reply. If tests already holds items and the reply reports a page at or below that one, its entries are already in the list. I drop the array and pin both currentPage and totalPages to the previous page, so paging stops there. Without this, a server that keeps answering with page 1 would both duplicate the list and invite another request on every scroll.

details is read with optJSONArray, so a missing or null value counts as an empty page. Entries come from optJSONObject and are skipped when they are null or when test_id is null, absent or blank. isNull covers both absent and JSON null, which matters because optString would turn a JSON null into the text "null". Because the test_id presence check now happens up front, setTestId runs unconditionally for the entries that survive. The other optional fields keep their has() guards, so the rule that absent keys leave a setter uncalled still holds. A counter tracks how many entries were actually added. When it is zero, totalPages is set to currentPage, so an empty page ends paging even if total_pages claims more.

After the loop, if tests is still empty, I hide the recycler and the error view and show noItemView. That view has no string resource in the code to draw on, so it shows whatever text it already carries, probably the layout's own text. When items exist, I make the recycler visible and hide noItemView. The click listener is attached on every parsed reply, which is harmless because it always receives the same listener. The JSONException catch stays for the case that can still throw: the outer JSONObject constructor.

Two examples show the difference. A first reply of {"current_page":1,"total_pages":0,"details":[{...test_id "7"...}]} today gives currentPage 1 and totalPages 0, and paging never ends. With the new lines it gives currentPage 1 and totalPages 1, and the next scroll to the end clears canLoadMore without a request. A second-page reply of {"total_pages":"4","details":[{"test_id":"9"}, 5]} today throws on the missing current_page, shows the exception in a toast and drops test 9. Now current_page falls back to requestedPage 2 and total_pages reads as 4. The element 5 is skipped, test 9 is appended, and the next scroll asks for page 3.

onItemClick returns early when position is below zero or not less than tests.size(). Behaviour that callers rely on stays the same: the request code, the URL, the form fields and their values, the error branch, and the toast for non-success replies. Hosting the fragment or tapping a named test still works as before.

Tests should cover several cases. First, a total_pages of 0 or below current_page stops further requests. Second, a missing or string current_page falls back to the requested page. Third, non-object and test_id-less entries are skipped while valid ones still appear. Fourth, an empty first page shows the no-item view. Fifth, a repeated page is not appended twice. Sixth, a tap with position -1 does nothing.

@@ -66,9 +66,14 @@
     int testType = 1;
     int currentPage = 0;
     /**
-     * Placeholder until the first reply replaces it with the server's page count.
+     * Placeholder until the first reply replaces it with the server's page count. A reply with a
+     * missing or inconsistent count, or an empty page, sets it to currentPage so paging stops.
      */
     int totalPages = 3;
+    /**
+     * Page number sent with the pending request; used when a reply has no usable current_page.
+     */
+    int requestedPage = 1;
 
     int firstVisibleItem = 0;
     int totalItemCount = 0;
@@ -122,8 +127,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls are checked. With the first visible item at 15, 5 visible
             // children and 20 items, 15 + 5 >= 20 triggers a load. The flag is cleared before the
-            // page check, so once currentPage equals totalPages it stays false and further scrolls
-            // do nothing.
+            // page check, so once currentPage reaches or passes totalPages it stays false and
+            // further scrolls do nothing.
             if(dy > 0){
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 totalItemCount = layoutManager.getItemCount();
@@ -131,7 +136,7 @@
                 if(canLoadMore){
                     if(firstVisibleItem + visibleItemCount >= totalItemCount){
                         canLoadMore = false;
-                        if(currentPage != totalPages){
+                        if(currentPage < totalPages){
                             loadTests("load");
                         }
                     }
@@ -164,18 +169,38 @@
                             JSONObject object = new JSONObject(result);
                             // These two values drive the scroll check: with current_page 2 and
                             // total_pages 3 the next scroll requests page 3, after which
-                            // currentPage equals totalPages and loading stops.
-                            currentPage = object.getInt("current_page");
-                            totalPages = object.getInt("total_pages");
-                            JSONArray array = object.getJSONArray("details");
+                            // currentPage equals totalPages and loading stops. A missing, null or
+                            // non-numeric current_page falls back to the page that was requested,
+                            // and a missing or smaller total_pages ends paging at the current page.
+                            int previousPage = currentPage;
+                            int replyPage = readPageNumber(object, "current_page", requestedPage);
+                            int replyTotal = readPageNumber(object, "total_pages", replyPage);
+                            // A missing or null details value is treated as an empty page.
+                            JSONArray array = object.optJSONArray("details");
+                            // A page at or below the last one shown is already in the list, so its
+                            // entries are not appended again and paging stops there.
+                            if(tests.size() > 0 && replyPage <= previousPage){
+                                array = null;
+                                replyPage = previousPage;
+                                replyTotal = previousPage;
+                            }
+                            if(replyTotal < replyPage){
+                                replyTotal = replyPage;
+                            }
+                            currentPage = replyPage;
+                            totalPages = replyTotal;
+                            int added = 0;
                             // Every field is read as a string, and keys absent from an entry leave
-                            // that setter uncalled.
-                            for(int i = 0; i < array.length(); i++){
-                                JSONObject obj = array.getJSONObject(i);
+                            // that setter uncalled. Entries that are not objects, or that have no
+                            // test_id, cannot be opened and are skipped instead of failing the page.
+                            for(int i = 0; array != null && i < array.length(); i++){
+                                JSONObject obj = array.optJSONObject(i);
+                                if(obj == null || obj.isNull("test_id")
+                                        || TextUtils.isEmpty(obj.getString("test_id").trim())){
+                                    continue;
+                                }
                                 PhaseData data = new PhaseData();
-                                if(obj.has("test_id")){
-                                    data.setTestId(obj.getString("test_id"));
-                                }
+                                data.setTestId(obj.getString("test_id"));
 
                                 if(obj.has("test_name")){
                                     data.setTestName(obj.getString("test_name"));
@@ -206,14 +231,30 @@
                                 }
 
                                 tests.add(data);
+                                added++;
                             }
 
                             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Size", "" + tests.size() + " ");
 
-                            // The click listener is attached only when the reply is for page 1.
-                            if(currentPage == 1){
-                                adapter.setOnItemClickListener(this);
-                            }
+                            // An empty page means the server has nothing further, so paging stops
+                            // even if total_pages claims more.
+                            if(added == 0){
+                                totalPages = currentPage;
+                            }
+
+                            // With nothing usable to list, the no-item view replaces the blank list.
+                            if(tests.isEmpty()){
+                                recyclerView.setVisibility(View.GONE);
+                                errorView.setVisibility(View.GONE);
+                                noItemView.setVisibility(View.VISIBLE);
+                            }else{
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noItemView.setVisibility(View.GONE);
+                            }
+
+                            // The click listener is attached on every parsed reply, so a first
+                            // reply that reports a page other than 1 still leaves items tappable.
+                            adapter.setOnItemClickListener(this);
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
                         } catch (JSONException e) {
@@ -268,6 +309,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap that arrives while the list is being refreshed can carry NO_POSITION or an index
+        // past the end; it is ignored instead of throwing.
+        if(position < 0 || position >= tests.size()){
+            return;
+        }
         Intent intent = new Intent(getActivity(),TestPhases.class);
         // putExtra accepts the object only as Serializable or Parcelable, so PhaseData must be one
         // of them.
@@ -278,6 +324,33 @@
         getActivity().finish();
     }
 
+
+    /**
+     * Reads a page number from a paging reply. Accepts a JSON number or a numeric string and
+     * returns fallback when the key is absent or null, the value is not a whole number, or it is
+     * below 1.
+     */
+    private int readPageNumber(JSONObject object, String key, int fallback){
+        if(object.isNull(key)){
+            return fallback;
+        }
+        Object value = object.opt(key);
+        int page;
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number != Math.floor(number) || number > Integer.MAX_VALUE){
+                return fallback;
+            }
+            page = (int) number;
+        }else{
+            try {
+                page = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return page < 1 ? fallback : page;
+    }
 
     /**
      * The action argument is not read. The loading dialog is bound to the task and is dismissed by
@@ -294,7 +367,8 @@
             requestParams.add("cms_id", PreferenceHelper.getString(getActivity(),"user_id"));
             // currentPage + 1 requests the page after the last one the server reported, so the
             // first call asks for page 1.
-            requestParams.add("current_page",""+(currentPage + 1));
+            requestedPage = currentPage + 1;
+            requestParams.add("current_page",""+requestedPage);
             this.requestParams = requestParams;
             ApiTask task = BetterThink.getInstance().createApiTask();
             task.configure(getActivity(), url, requestParams, 131, this);
